The network monitor only reports transports at start, when the default-network callback fires, or when a broadcast happens to arrive. A caller that needs the current state again, for example after coming back to the foreground or after it suspects it missed a change, has no way to ask for it. Add a way to request a fresh snapshot on demand. The snapshot should reach the listener the same way the start snapshot does, through the main-looper handler. It should do nothing, and say so, when the monitor is not running.

Today the monitor has three ways of producing a transport list for the listener. The first is start, which registers a kind 0 ConnectivityCallbackAdapter with registerDefaultNetworkCallback and then posts a snapshot of the active network through the handler. The second is that callback, which posts its own lists. The third is onReceive, which builds a snapshot and calls the listener directly. None of these can be triggered by the code that owns the monitor. If that code wants the current transports again, it has to wait for the system to deliver something, or call start a second time. A second start would register another callback while overwriting networkCallback, so onCancel could only unregister the newer one.

The snapshot itself is built the same way in two places. There is a cast of connectivityHolder.connectivityManager to ConnectivityManager, then getActiveNetwork, getNetworkCapabilities and ConnectivityHolder.transportsOf. A third caller of that sequence is the point where it should live in one small private helper. onReceive and start then call that helper, and so does the new entry point. The lookup stays exactly as it is. Only where it is written changes.

For the new public method I want a refresh that posts a PostTask with kind 3, the same kind start uses for its initial snapshot. That keeps delivery on the main looper, matching start and the callback path. The method's whole purpose is to let a caller fold a fresh snapshot into the stream the listener already gets.

The direct call in onReceive is a possible alternative. I could make refresh behave like a broadcast, or simply let callers invoke onReceive with a null context and intent. But that calls the listener on whatever thread the caller is on, and onReceive's comment explicitly marks that path as the direct exception. Reusing it from arbitrary caller threads would spread that exception rather than contain it. Posting through the handler is the safer default for something a caller triggers.

Refresh needs a clear rule for when it may run. networkCallback is null until start and is set back to null by onCancel, and its field comment already says so. That makes it a reliable "running" flag. listener is set by start but never cleared by onCancel, so it alone would let a refresh after cancel still reach the listener. I check both: if networkCallback or listener is null, refresh returns false and posts nothing. Otherwise it takes a snapshot, posts it and returns true. The boolean lets a caller tell a queued refresh apart from a no-op without inspecting the public fields.

Some examples. Before start, networkCallback is null, so refresh returns false and the handler gets nothing. After start, networkCallback holds the adapter and listener holds the caller's listener. Refresh then calls currentTransports, which yields whatever transportsOf returns for the active network's capabilities. It posts one PostTask with that list and kind 3, and returns true; the listener later sees the list on the main thread, as it saw the start snapshot. After onCancel, networkCallback is null again, so refresh returns false even though listener is still set.

The edge cases mostly come from the platform. If there is no active network, getActiveNetwork returns null and getNetworkCapabilities(null) returns null. Whatever transportsOf does with null today, it will do the same from refresh, because the helper passes it through unchanged. Refresh does not deduplicate either. If nothing changed, the listener gets the same list again, and that is the point of asking. The header comment describes the entry points, so it gains a sentence about refresh. The comment in start about registering before the snapshot stays true, because start still registers the callback before calling the helper.

Nothing existing changes for callers. onReceive keeps its null-listener check and its direct call, and start keeps its order of registration then posting. ConnectivityCallbackAdapter only reads the owner through casts to NetworkMonitor, and every public field it may use keeps its name and type. The local connectivityHolder in start goes away, because the registration line can read this.connectivityHolder directly, as onCancel already does.

A test should pin down three things. Refresh returns false and posts nothing before start. After start it posts exactly one task per call, carrying the current transports. After onCancel it returns false again even though listener is still non-null. With a shadowed looper, it should also check that the listener receives the refreshed list on the main looper rather than on the calling thread.

@@ -2,7 +2,8 @@
  * Reports the transports of the default network to a single NetworkListener. start registers a
  * kind 0 ConnectivityCallbackAdapter, which posts transport lists through the main-looper handler,
  * and also posts an initial snapshot of the active network. onReceive pushes a fresh snapshot
- * directly when a broadcast arrives, and onCancel unregisters the callback.
+ * directly when a broadcast arrives, refresh posts one on demand through the same handler while
+ * the monitor is running, and onCancel unregisters the callback.
  */
 package net.ixrino;
 
@@ -37,6 +38,11 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    private ArrayList currentTransports() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivityHolder.connectivityManager;
+        return ConnectivityHolder.transportsOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+    }
+
     @Override
     public final void onCancel() {
         ConnectivityCallbackAdapter connectivityCallbackAdapter = this.networkCallback;
@@ -50,10 +56,9 @@
     public final void onReceive(Context context, Intent intent) {
         NetworkListener networkListener = this.listener;
         if (networkListener != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivityHolder.connectivityManager;
             // The listener is called directly rather than through the handler, and the call is
             // skipped until start has set a listener.
-            networkListener.update(ConnectivityHolder.transportsOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
+            networkListener.update(currentTransports());
         }
     }
 
@@ -63,12 +68,25 @@
         // The callback is registered before the snapshot is taken, so a change right after the
         // snapshot still reaches the listener through the callback.
         ConnectivityCallbackAdapter callback = this.networkCallback = new ConnectivityCallbackAdapter(this, 0);
-        ConnectivityHolder connectivityHolder = this.connectivityHolder;
-        ((ConnectivityManager) connectivityHolder.connectivityManager).registerDefaultNetworkCallback(callback);
-        ConnectivityManager connectivityManager = (ConnectivityManager) connectivityHolder.connectivityManager;
-        ArrayList transports = ConnectivityHolder.transportsOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+        ((ConnectivityManager) this.connectivityHolder.connectivityManager).registerDefaultNetworkCallback(callback);
+        ArrayList transports = currentTransports();
         Handler handler = this.handler;
         PostTask postTask = new PostTask(this, transports, 3);
         handler.post(postTask);
     }
+
+    /**
+     * Posts a fresh snapshot of the active network to the listener through the handler, as start
+     * does. Returns false and posts nothing before start or after onCancel.
+     */
+    public final boolean refresh() {
+        if (this.networkCallback == null || this.listener == null) {
+            return false;
+        }
+        ArrayList transports = currentTransports();
+        Handler handler = this.handler;
+        PostTask postTask = new PostTask(this, transports, 3);
+        handler.post(postTask);
+        return true;
+    }
 }
